When the wrapped bitmap transformation leaves the bitmap unchanged, the Drawable transformation hands back the original drawable. A caller that wraps a vector or colour drawable therefore sometimes gets a bitmap-backed result and sometimes the original drawable type, depending only on whether the bitmap step happened to change anything. Callers that need a bitmap-backed result every time should be able to ask for it. Current behaviour must stay the default. Instances that differ in this choice must not share cache entries, and existing cache keys must not change.

Today `transform` draws the drawable into a pooled bitmap through `DrawableToBitmapConverter.convert` and runs the wrapped `bitmapTransformation` on it. It then compares the result with the input resource. If they differ, the result is wrapped through `toDrawableResource` into a `BitmapDrawableResource`. If they are equal, the temporary bitmap is recycled and the original `resource` comes back untouched. That saves a copy, but it makes the output type depend on what the wrapped transformation decided to do for one particular input size.

Take a `ColorDrawable` passed through a transformation that returns its input when nothing needs changing. Under the present lines the converter yields a bitmap resource, the transformation hands back that same object, `transformed.equals(bitmapResource)` is true, and the caller receives the `ColorDrawable` resource again. If the same drawable goes through a transformation that does change the bitmap, the caller receives a `BitmapDrawable`. Code downstream that wants to read pixels or treat the result as a bitmap cannot rely on either outcome. It has to check the type and rasterize again by itself, even though a perfectly good bitmap was just drawn and then thrown away.

What I want is an opt-in choice on the instance. When the option is set and conversion succeeded, the unchanged branch wraps `transformed` in a `BitmapDrawableResource` instead of recycling it. The bitmap was already drawn into a pooled buffer, so wrapping it costs nothing beyond the wrapper object, and ownership passes to the new resource instead of going back to the pool. The existing two-argument constructor stays and delegates with the option off, so every current caller keeps today's behaviour exactly.

There is one edge in that branch. If the original drawable is already a `BitmapDrawable`, returning the original resource already meets the promise of a bitmap-backed result. Wrapping a second `BitmapDrawable` around the same bitmap would only add an object, and it would also bypass whatever recycling the converter arranged for that case. So the new branch applies only when the drawable is not a `BitmapDrawable`. Otherwise it falls through to the old recycle-and-return path. The changed-result branch and the failed-conversion path with `isRequired` stay as they are. When conversion fails there is no bitmap to offer, so the option cannot help there.

I also considered putting the choice outside this class, for example having callers compose a second rasterizing step after this one. But the bitmap they need exists only inside `transform`, right at the point where it gets recycled. Redrawing it later would throw work away. A flag on the instance keeps the decision next to the data it concerns.

Cache identity has to follow the output. Right now `updateDiskCacheKey` forwards only to the wrapped transformation, and `equals` and `hashCode` look only at `bitmapTransformation`. The header comment says so deliberately, so that `isRequired` does not split cache entries. `isRequired` only decides between throwing and passing through, so it never changes a successful output. The new option does change what gets produced and stored. If an instance with the option and one without it shared a key, a cached `ColorDrawable` result could be served to a caller that asked for a bitmap, or the other way round.

I add the option to the disk cache key only when it is set. I do this by feeding a fixed byte string, encoded as UTF-8 through `StandardCharsets`, into the digest after the wrapped transformation's own update. With the option off, the digest receives exactly the same bytes as before, so existing disk cache entries stay valid. `equals` also compares the new flag. `hashCode` returns the wrapped hash unchanged when the flag is off and mixes it in with a factor of 31 when it is on, so hashes of existing instances do not move either. `isRequired` stays out of all three, and the header comment gets rewritten to say that keys and equality now come from the wrapped transformation plus this option. Otherwise that comment would be false.

Some examples. A `ColorDrawable` through a no-op wrapped transformation with the option off yields the original `ColorDrawable` resource, as today. With the option on, it yields a `BitmapDrawableResource` around the converted bitmap, and that bitmap is not recycled. A `BitmapDrawable` input through the same no-op yields the original resource in both cases. A changed result yields a `BitmapDrawableResource` in both cases. An unconvertible drawable throws when `isRequired` is true and passes through when it is false, regardless of the option.

`asBitmapDrawableTransformation` needs nothing new. Its inputs are already `BitmapDrawable`s, and for those the option never takes effect. The comment above the unchanged branch has to mention the new exception, because it currently says the original resource is always returned there.

A test should pin down several things. With the option on, a non-bitmap drawable and a no-op transformation should produce a `BitmapDrawable`, and the converted bitmap must not be recycled. With the option off, the same inputs should still return the original resource object. A `BitmapDrawable` input should come back as the original resource either way. Two instances that differ only in `isRequired` should stay equal and produce equal digests. Two that differ in the new option should compare unequal and produce different digests. Finally, the digest of an instance built through the old constructor should match the digest of the wrapped transformation alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable. The drawable is drawn into a bitmap from Glide's
  * pool, the wrapped transformation runs on it, and a changed result is wrapped back as a
- * BitmapDrawable resource. Cache keys, equality and hash code come from the wrapped transformation
- * alone, so two instances that differ only in isRequired compare equal.
+ * BitmapDrawable resource. Optionally an unchanged result is wrapped back too, so that every
+ * drawable that could be drawn into a bitmap comes out bitmap-backed. Cache keys, equality and
+ * hash code come from the wrapped transformation and that option, so two instances that differ
+ * only in isRequired compare equal.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -25,10 +28,25 @@
    * through untouched.
    */
   public final boolean isRequired;
+  /**
+   * When true, a drawable that was drawn into a bitmap comes out as a BitmapDrawable even if the
+   * wrapped transformation leaves the bitmap unchanged; when false, the original resource is
+   * returned in that case.
+   */
+  public final boolean alwaysConvertToBitmap;
+
+  private static final byte[] ALWAYS_CONVERT_KEY_BYTES =
+      "DrawableTransformation.alwaysConvertToBitmap".getBytes(StandardCharsets.UTF_8);
 
   public DrawableTransformation(Transformation2<Bitmap> wrapped, boolean isRequired) {
+    this(wrapped, isRequired, /*alwaysConvertToBitmap=*/ false);
+  }
+
+  public DrawableTransformation(Transformation2<Bitmap> wrapped, boolean isRequired,
+      boolean alwaysConvertToBitmap) {
     this.bitmapTransformation = wrapped;
     this.isRequired = isRequired;
+    this.alwaysConvertToBitmap = alwaysConvertToBitmap;
   }
 
   @NonNull
@@ -45,8 +63,11 @@
       Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource,
           outWidth, outHeight);
       // If the wrapped transformation returns its input unchanged, the temporary bitmap is
-      // released and the original drawable resource is returned in place of a copy.
+      // released and the original drawable resource is returned in place of a copy, unless a
+      // bitmap-backed result is always wanted and the original is not a BitmapDrawable already.
       if (!transformed.equals(bitmapResource)) {
+        return toDrawableResource(context, transformed);
+      } else if (alwaysConvertToBitmap && !(drawable instanceof BitmapDrawable)) {
         return toDrawableResource(context, transformed);
       } else {
         transformed.recycle();
@@ -64,6 +85,10 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only appended when set, so keys of instances without the option stay as they were.
+    if (alwaysConvertToBitmap) {
+      messageDigest.update(ALWAYS_CONVERT_KEY_BYTES);
+    }
   }
 
   public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
@@ -75,14 +100,16 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && alwaysConvertToBitmap == other.alwaysConvertToBitmap;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return alwaysConvertToBitmap ? 31 * hash + 1 : hash;
   }
 
   public Transformation2<BitmapDrawable> asBitmapDrawableTransformation() {
